The start command can click views and answer the permission prompt, but it cannot press the device's back button, so a run never gets back from a screen or dialog that offers no view for it. Let start.clicks take "@back" as a step that does this. Existing id names must keep working.

Each entry of start.clicks is today either "allow", which the branch just before the view search handles, or the id name of a view, which find looks up under top once the screen has been unchanged for five ticks. Nothing stands for the system back button. A screen that is left only by back is therefore a dead end for the run: every later step that belongs to the screen below has no view to match.

I want a step of its own next to the allow one, gated by the same tick - stableSince >= 5 check, so back is pressed only on a settled screen. The plain word "back" would match the style of "allow", but it is also a likely id name for a button in an app, and a run that clicks such a view today would change meaning. An @ cannot occur in a resource entry name, so "@back" collides with nothing.

With start.clicks=settings,@back, the present lines click settings if it is shown and then pass "@back" to find, which matches no id; v stays null and the step stays pending. With the new lines the second step prints "== back", advances click and presses back. With start.clicks=back, both versions search for a view whose id is back and click it.

Back has to go to the window in front. When top is not the activity's own decor view it is probably the dialog's, so the dialog gets onBackPressed and may cancel itself; otherwise the activity gets it. A finished activity should then be taken off by the next tick's stack handling, though that needs checking, as does back on the launcher itself. StartTest uses only addPermissionGroups and allowPermissions, and neither changes. A test should pin that back closes a cancelable dialog before it touches the activity, and that an id named back is still clicked. The class comment has to name the new step, since it is where the property is explained.

@@ -2,7 +2,8 @@
  * One long test drives the app in 100 ms ticks: each tick sleeps, advances the main looper by the
  * same span, settles the activity stack through top and dumps the view tree of the top activity
  * and any dialog over it. A changed dump is printed and restarts the settling count that gates the
- * next click, made with find or, for allow, with allowPermissions. restoreState runs before the
+ * next step: a click made with find, allow made with allowPermissions, or @back, which goes to the
+ * dialog on top or else to the top activity. restoreState runs before the
  * launcher activity is built and saveState after the final screenshot. The server, the state
  * folder and the last answered permission request are static and shared by all methods.
  */
@@ -62,8 +63,8 @@
  * newest living one being the screen on top. The device's shared preferences and the app's files are kept between runs in
  * target/start-state, as a phone keeps them, and the server keeps its port (start.port; a free one when that is taken),
  * so the addresses the app stored stay good. Properties: start.link, start.seconds, start.port, start.clicks (id names to
- * click in turn, each once it is on a settled screen; "allow" answers the system's permission prompt), start.fresh=true
- * (forget the kept state).
+ * click in turn, each once it is on a settled screen; "allow" answers the system's permission prompt, "@back" presses
+ * the device's back button on a settled screen), start.fresh=true (forget the kept state).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,6 +148,16 @@
                 // request is answered.
                 continue;
             }
+            // The @ keeps this step apart from a view whose id is back, as no id name can hold one.
+            if (click < clicks.length && tick - stableSince >= 5 && clicks[click].trim().equals("@back")) {
+                System.out.println("== back");
+                click++;
+                // As on a device, the window in front gets the key: a dialog on top before its
+                // activity.
+                if (top == activity.getWindow().getDecorView()) activity.onBackPressed();
+                else dialog.onBackPressed();
+                continue;
+            }
             // If a click leaves the dump unchanged, the next click may fire on the very next tick.
             View v = click < clicks.length && tick - stableSince >= 5 ? find(top, clicks[click].trim()) : null;
             if (v != null) {
